The toolbar image is always repeated the same way round, so an image whose left and right edges do not match shows a hard seam at every join on a bar wider than the image. Let callers ask for every second copy to be mirrored through `setMirrorTiles(boolean)`, effective for an image already on the bar as well as later ones. Without that call, tiling stays as it is.

When the bitmap arrives, `onBitmapLoaded` wraps it in a `BitmapDrawable`, sets the horizontal tile mode to `Shader.TileMode.REPEAT` and hands the drawable to the action bar. The mode is fixed there, so the decorator can only lay identical copies side by side. That is right for an image drawn as a seamless pattern. For anything else, such as a gradient or a photo strip, the last column of one copy meets the first column of the next, and the join shows as a vertical line.

Take a bitmap 300 pixels wide on a bar 1080 pixels wide. Today copies start at 0, 300, 600 and 900, and at x = 300 column 299 sits next to column 0, with the same jump at 600 and 900. With mirroring on, the second and fourth copies are flipped: at 300 column 299 meets column 299, and at 600 column 0 meets column 0, so the colours run on across each join. The fourth copy is still cut off by the end of the bar, showing 180 of its columns. On a bar of 300 pixels or less only the first copy is visible, and that one is never flipped, so both modes look the same.

The platform already offers `Shader.TileMode.MIRROR`, so I don't need to build a doubled bitmap by hand, which would cost memory for the same picture. I also don't want to switch everyone to mirroring: a pattern with a direction, like slanted stripes or lettering, would be spoiled by it. So it is an option that starts out false. The main screen constructs the decorator with its support action bar and calls `applyToolbarBackground()` with no arguments; a separate setter leaves both calls alone and still gives that screen `REPEAT`.

The load is asynchronous, so a setter could be called before or after the image lands. Before is easy: the callback picks the mode when it creates the drawable, so it sees the latest choice. After is the awkward case, because a plain flag would do nothing until another load. I therefore keep the drawable that was last installed and have the setter change its tile mode directly; `BitmapDrawable` redraws itself when that changes, so no new download is needed. The reference is taken right next to `setBackgroundDrawable`, so it always follows the image this decorator last put on the bar. With no image yet it is null and the setter only records the choice. As the setter may touch a drawable on screen, it belongs on the main thread, and its comment should say so.

A test should pin down four cases by checking `getTileModeX()` on the installed drawable: `REPEAT` when the setter is never called, `MIRROR` when it is called with true before the bitmap arrives, a change to `MIRROR` on the same drawable when it is called afterwards, and a return to `REPEAT` when it is called with false. The vertical tile mode needs no attention, since only the horizontal one is set.

@@ -43,9 +43,30 @@
     private Target backgroundTarget;
     /** Image loader shared by all decorators, built on first use. */
     private static Picasso sharedPicasso;
+    /** Whether every second copy of the image is mirrored, see setMirrorTiles. */
+    private boolean mirrorTiles;
+    /** The drawable last set as the bar background, or null while no image has arrived. */
+    private BitmapDrawable tiledBackground;
 
     public ActionBarBackgroundDecorator(ActionBar actionBar) {
         this.actionBar = actionBar;
+    }
+
+    /**
+     * Chooses how the image is repeated across a bar wider than itself. With true every second
+     * copy is mirrored, which hides the seams of an image whose left and right edges do not match.
+     * With false, the default, all copies are the same way round. An image already on the bar
+     * changes at once, and images loaded later follow the same choice. Call it on the main thread.
+     */
+    public void setMirrorTiles(boolean mirrorTiles) {
+        this.mirrorTiles = mirrorTiles;
+        if (tiledBackground != null) {
+            tiledBackground.setTileModeX(horizontalTileMode());
+        }
+    }
+
+    private Shader.TileMode horizontalTileMode() {
+        return mirrorTiles ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
     }
 
     /**
@@ -124,7 +145,9 @@
                 BitmapDrawable drawable = new BitmapDrawable(actionBar.getThemedContext().getResources(), bitmap);
                 // Only X repeats: the scaled height already matches the bar, and tiling fills a
                 // bar wider than the image.
-                drawable.setTileModeX(Shader.TileMode.REPEAT);
+                drawable.setTileModeX(horizontalTileMode());
+                // Kept so that setMirrorTiles can change the image while it is on the bar.
+                tiledBackground = drawable;
                 actionBar.setBackgroundDrawable(drawable);
             }
 
